The adaptive exclude file should always hold one complete, current list of method signatures. Today a signature added twice is written twice. When the old file cannot be renamed to its .bak name, the whole list is appended to it, so it grows with every write. A failed write can also leave a truncated file where a good one stood.

Each signature should appear once, in the order first added, in the existing format. A new file should take over only when fully written. If that fails, the previous file should stay usable, and the error trace should say so.

The adaptive exclude file is built from methodSignatures, which is a plain ArrayList. Its own comment says that it keeps duplicates and that nothing removes entries, so every call to writeAdaptiveExcludeFile writes the full history again. That is fine as long as each write starts from an empty file. The trouble is that the present code only hopes for that: it renames the old file to the .bak name, ignores what renameTo returns, and then opens the target with the append flag set to true.

File.renameTo reports most failures by returning false, not by throwing, and whether it replaces an existing destination depends on the platform. So the first replacement can succeed because there is no .bak file yet, while the next one fails quietly because there is. The catch around the rename never sees that case. The append then adds the complete list to a file that already holds it.

A concrete case shows it. Suppose a.B.c, a.B.d and a.B.c again are added, and the file is written into an empty directory. The present lines produce a.B.c#a.B.d#a.B.c#. If a later write finds that file and the rename returns false, the same text is appended and the file holds six entries for two methods. Each further write under the same conditions adds three more.

With the new lines the same three additions give a.B.c#a.B.d# on the first write. A second write gives exactly that again, with the earlier copy under the .bak name. If the old file cannot be moved aside at all, it still reads a.B.c#a.B.d# and an error goes to the trace, so no outcome leaves repeated entries behind.

The second weakness is what happens when writing fails partway. By then the good file has normally been renamed away, and the catch only logs. With a full disk, the target could end as a.B.c#a.B, which is a cut-off name and not merely a shorter list. A reader of that file has no way to tell except by the missing final '#'. The usable content sits in the .bak file, and nothing puts it back.

Simply dropping the append flag would cure the growth, but not this. It would make things worse when the rename fails, because opening the target would truncate the only good copy before a single byte of the new list is safe. I therefore want the list written in full to a neighbouring file with a .tmp suffix, and only then have the old file moved to .bak and the new one moved into its place. Being in the same directory, the two names are almost certainly on the same file system, which is what renameTo needs.

A failure while closing has to count as a failed write too. Today it is logged and nothing more, which is harmless when nothing follows. Once a successful write triggers the replacement, an error from close must stop it, so the flag that records success is cleared there. The flag is set only after the loop has gone through every signature.

The moves need to work when the destination exists. I try the plain rename first, since on many platforms it replaces the destination in one step, and only if that returns false do I delete the destination and try again. That handles an old .bak file on platforms that refuse to overwrite. One consequence is that an old backup can be lost if the delete succeeds and the second rename does not, but at that point the current exclude file is still in place, and that is the one that matters.

If the old file cannot be moved aside, I stop there and do not overwrite it. This is a deliberate difference: today the append would still get new signatures into the file, at the price of repeating the old ones. The same goes for a directory that permits writing to the existing file but not creating another. Since the signatures stay in memory, a later successful write includes all of them, and until then the earlier file is intact and the trace says why it was not replaced.

If the old file has moved to .bak but the new one cannot take its place, the backup is moved back, and a failure of that step gets its own error message. Any leftover temporary file is removed at the end, whatever happened. The helpers catch Throwable and log it, in keeping with the present method, which never lets a file problem reach its caller.

For the duplicates, a LinkedHashSet is the smallest fit. It keeps first-insertion order, so a run without repeats writes the same bytes as before, and the size check and the iterator work on it unchanged. Checking contains on the list before adding would give the same content but would scan the list on every addition. I am assuming that whatever consumes the file treats it as a set of names and attaches no meaning to repeats; that is probably so for an exclude list, but worth confirming.

A fixed temporary name brings one new hazard: two overlapping writes through the same manager could mix their output in it. An addition during the loop is already a problem, because the iterator can throw and leave the list half written. Making addAdaptiveExclude and writeAdaptiveExcludeFile synchronized on the manager settles both. The cost is that an addition or a writeData call waits while the file is written, which should be acceptable for a small file. It does not guard against two managers sharing a directory, though that is probably not how JVM directories are used.

The rest of the contract stays. Both public methods keep their names, parameters and void return, the '#' terminator and the default charset encoding are untouched, an empty list still gives the warning on System.err and no file, and a null directory still does nothing. TACManagerFactory refers to this class by its fully qualified name in a string, and that name does not change.

Tests should use a temporary directory. One should add a repeated signature and expect the exact bytes a.B.c#a.B.d#. Another should write twice, then a third time after adding a.B.e, and expect a.B.c#a.B.d#a.B.e# in the file and the previous content in the .bak file, with no .tmp file remaining. For failure, a non-empty directory under the .bak name should prevent the backup on any platform, and the old file must then be byte for byte what it was. A non-empty directory under the .tmp name should make the write itself fail, with the same expectation.

@@ -17,9 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TACManager implements TACAdminInterface {
 
@@ -38,10 +38,11 @@
 	private Trace trace;
 
 	/**
-	 * Kept in insertion order with duplicates. Nothing in this class removes entries, so each
-	 * write of the exclude file includes every signature added so far.
-	 */
-	private List methodSignatures = new ArrayList();
+	 * Each signature is held once, in the order in which it was first added. Nothing in this class
+	 * removes entries, so each write of the exclude file includes every signature added so far.
+	 * Guarded by this manager's monitor.
+	 */
+	private Set methodSignatures = new LinkedHashSet();
    
 	public TACManager() {
 		// Loads the class object on first construction and caches it in the static field for later
@@ -194,7 +195,7 @@
 	}
 
 	@Override
-	public void addAdaptiveExclude(String fullyQualifiedMethodName) {
+	public synchronized void addAdaptiveExclude(String fullyQualifiedMethodName) {
 		if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)){
 			trace.log(TraceLevel.DEBUG, "addAdaptiveExclude " + fullyQualifiedMethodName);
 		}
@@ -203,9 +204,8 @@
 	}
 
 	@Override
-	public void writeAdaptiveExcludeFile(String jvmDirectory){
+	public synchronized void writeAdaptiveExcludeFile(String jvmDirectory){
 		FileOutputStream fos = null;
-		File targetFile = null;
 		
 		if (methodSignatures.size() == 0) {
 			System.err.println("WARNING: no method signatures available - not writing TAC file.");
@@ -213,27 +213,16 @@
 		}
       
 		if (jvmDirectory != null) {
+			String fullyQualifiedName = jvmDirectory + File.separator + FILE_NAME;
+			File tempFile = new File(fullyQualifiedName + ".tmp");
+			boolean written = false;
+
 			try {
-				String fullyQualifiedName = jvmDirectory + File.separator + FILE_NAME;
-				targetFile = new File(fullyQualifiedName);
-				
-				// An existing file is renamed to the same name with .bak appended. renameTo's
-				// boolean result is not checked, so if the rename does not happen, the append
-				// below adds to the existing file.
-				if (targetFile.exists()) {
-					// Rename the existing file to <name>.bak
-					try {
-						File renameTarget = new File (fullyQualifiedName + ".bak");
-						targetFile.renameTo(renameTarget);
-					}catch (Throwable t){
-						trace.log(TraceLevel.ERROR, "Couldn't rename adaptive exclude file " + fullyQualifiedName + " because " + t);
-					}
-			      
-				}
-	
-				// Opened in append mode. Each signature is followed by '#' with no line breaks, so
-				// a.B.c and a.B.d give a.B.c#a.B.d#, encoded with the platform default charset.
-				fos = new FileOutputStream(fullyQualifiedName, true);
+				// The whole list goes to a temporary file first, so the current exclude file is not
+				// touched until its replacement is complete. Each signature is followed by '#' with
+				// no line breaks, so a.B.c and a.B.d give a.B.c#a.B.d#, encoded with the platform
+				// default charset.
+				fos = new FileOutputStream(tempFile);
 				Iterator it = methodSignatures.iterator();
             
 				while (it.hasNext()) {
@@ -241,10 +230,11 @@
 					s = s + "#";
 					fos.write(s.getBytes());
 				}
+				written = true;
 				
 			} catch (Throwable t) {
-				// Any failure while writing is logged, not thrown, and can leave a partly written
-				// file.
+				// Any failure while writing is logged, not thrown. Only the temporary file can be
+				// partly written, and it is discarded below.
 				trace.log(TraceLevel.ERROR, "Got an error writing TAC exclude file: " + t);
 			}finally {
 				// The stream is closed whenever it was opened, even after a write error.
@@ -252,10 +242,73 @@
 					try {
 						fos.close();
 					}catch (Throwable t){
+						// The content may not have reached the disk, so it must not be used.
+						written = false;
 						trace.log(TraceLevel.ERROR, "Error trying to close TAC exclude file channel " + t);
 					}
 				}
 			}
+
+			if (written) {
+				replaceExcludeFile(fullyQualifiedName, tempFile);
+			}
+			discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the exclude file. An existing exclude
+	 * file is kept under the same name with .bak appended. If it cannot be moved there, it stays
+	 * as it is; if the new file cannot be moved into place, the backup is moved back.
+	 */
+	private void replaceExcludeFile(String fullyQualifiedName, File tempFile) {
+		File targetFile = new File(fullyQualifiedName);
+		File backupFile = new File(fullyQualifiedName + ".bak");
+		boolean backedUp = false;
+
+		try {
+			if (targetFile.exists()) {
+				backedUp = moveFile(targetFile, backupFile);
+				if (!backedUp) {
+					trace.log(TraceLevel.ERROR, "Couldn't rename adaptive exclude file " + fullyQualifiedName
+						+ " to " + backupFile + ", leaving it unchanged");
+					return;
+				}
+			}
+
+			if (!moveFile(tempFile, targetFile)) {
+				trace.log(TraceLevel.ERROR, "Couldn't move " + tempFile + " to adaptive exclude file " + fullyQualifiedName);
+				if (backedUp && !moveFile(backupFile, targetFile)) {
+					trace.log(TraceLevel.ERROR, "Couldn't restore adaptive exclude file " + fullyQualifiedName
+						+ " from " + backupFile);
+				}
+			}
+		} catch (Throwable t) {
+			trace.log(TraceLevel.ERROR, "Got an error replacing TAC exclude file: " + t);
+		}
+	}
+
+	/**
+	 * Renames a file, replacing the destination. Not every platform lets renameTo overwrite an
+	 * existing file, so the destination is deleted and the rename repeated if the first try fails.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Does nothing when the temporary file has already been moved into place.
+	 */
+	private void discardTempFile(File tempFile) {
+		try {
+			if (tempFile.exists() && !tempFile.delete()) {
+				trace.log(TraceLevel.ERROR, "Couldn't delete temporary TAC exclude file " + tempFile);
+			}
+		} catch (Throwable t) {
+			trace.log(TraceLevel.ERROR, "Got an error deleting temporary TAC exclude file: " + t);
 		}
 	}
 
